After a Clear is confirmed on the fault-record screen, the list keeps showing the old records until the current three-second pause ends. The same delay follows a short trip away from the screen. The only time the screen re-reads promptly is when reads have been held off for longer than that pause, and then the background thread spins flat out on the gate flag for the whole time.

The screen should re-read the device as soon as the Clear dialog closes or the screen comes back after a pause. While reads are held off, it should sit idle instead of busy-looping. The normal three-second cadence, the first load and the error handling stay as they are.

The worker loop is `while (cango) { if (canread) { ...read ten records, post message 1, Thread.sleep(3000); } }`. Nothing else happens in that loop. When `canread` is false, the loop checks `cango` and `canread` again and again without pausing. `canread` is cleared while the Clear confirmation is open and between `onPause` and `onResume`. So while the user reads the dialog, or while the activity sits behind another screen, one thread spins on a volatile read.

The other side of the same shape is latency. When reads are turned back on, the worker only notices once its current `Thread.sleep(3000)` has finished. Take a concrete case. A pass posts its list at t=0 and the worker goes to sleep. The user taps Clear at t=0.5 and confirms at t=1.0. `MyCommRW.WriteAddr(MyMode.Mode02_1)` runs, and `onDismiss` sets `canread=true`. The list still shows the pre-clear records until the sleep ends at t=3.0 and the next ten reads complete. The same holds if the user pauses and resumes within those three seconds. Only a gated period longer than the sleep gets a prompt re-read, and that happens by way of the spin.

I want one mechanism that fixes both halves. The worker should wait instead of sleeping or spinning, and anyone who re-enables reading should be able to wake it. `Thread.interrupt()` is already taken. Any exception, including `InterruptedException` from the sleep, ends polling for good and posts message 9. Both `onDestroy` and the error dialog's `onDismiss` rely on that to stop the thread. Reusing interrupt as a "poll now" signal would either close the screen or need the catch to tell the two apart. So I keep interrupt for shutdown and add a plain monitor: a `pollLock` object and a `refreshNow` flag guarded by it.

The worker calls `WaitForNextPoll(3000)` where it used to call `Thread.sleep(3000)`. It makes the same call in a new `else` branch when `canread` is false, so a gated worker blocks in three-second chunks instead of looping. `WaitForNextPoll` waits on the lock until the deadline passes or `refreshNow` becomes true, then clears the flag. I compute the remaining time on each wakeup so that a spurious wakeup does not cut the three-second cadence short. `Object.wait` throws `InterruptedException` just as `sleep` does, so `onDestroy` and the error path keep ending the worker through the existing catch. I only reword that comment from "sleep" to "wait".

`RequestRefresh` sets `refreshNow` and calls `notifyAll` under the lock. The flag matters for a request that arrives while the worker is in the middle of a pass. Nobody is waiting at that moment, so a bare notify would be lost. With the flag set, the next `WaitForNextPoll` returns at once and another pass follows. That is exactly right for Clear. The user may tap Clear while a pass is already reading pre-clear data. That pass's message 1 is skipped by the handler because `canread` is false at that point. The kept request then forces a fresh pass after the dialog closes. I deliberately do not clear the flag at the start of a pass, because that would swallow such a request and show stale data again.

The Clear dialog's `onDismiss` now calls `RequestRefresh()` right after `canread=true`. It runs whichever button closed the dialog. On Cancel this costs one early pass, which is harmless, and it keeps the rule simple: closing the dialog gets you current data. I update the comment above `canread=false` in the click handler to say so. In the example above, the read now starts at about t=1.0 instead of t=3.0.

For pause and resume I must not request a pass on the very first `onResume`. `onCreate` starts the thread, and `onResume` follows almost at once. The first pass is often already reading then. A request at that point would be kept and cause a second back-to-back run of ten reads at startup. So `onPause` sets a `wasPaused` field alongside `canread=false`. `onResume` calls `RequestRefresh()` only when `wasPaused` is set, and clears it first. Both methods run on the main thread, so that field needs no volatile or lock. `refreshNow` is only touched under `pollLock`, so it needs neither.

`FunRecord` also toggles `canread` false and true around the rebind. I leave it without a request. It runs after every pass, so notifying there would turn the three-second poll into continuous polling. If the worker happens to read `canread` during that brief false window, it takes the gated branch and waits up to 3000 ms before looking again. That is at most the same cadence it would have had anyway.

One error case needs checking. If the Clear write throws, message 9 is queued, and then the dialog dismisses, setting `canread=true` and requesting a pass. The worker may start a pass before the handler processes message 9 and clears `cango` and `canread`. Today the same happens whenever the dialog stayed open past the sleep, because the spinning worker sees `canread=true` within microseconds of the dismiss. The handler still skips message 1 once `canread` is false, and the loop ends once `cango` is false. So the error path behaves as before.

Resume timing changes in one small way. Today, a gated period longer than the sleep is picked up by the spin essentially instantly. Now it is picked up by the notify from `onResume` or `onDismiss`, which is just as prompt. What goes away is the spin itself. Where the gate was cleared by something that does not request a pass, the worker finds out at the end of its current three-second wait.

I considered a `Handler.postDelayed` scheme on the main thread that would drive each pass. That would move the timing off the worker but leave the blocking reads on it. It would mean restructuring the thread into a request queue, which is far more than this screen needs. The monitor keeps the existing loop, the message protocol (1 and 9) and the catch-all shutdown exactly as they are.

A test should pin down several things. `WaitForNextPoll` returns after roughly its timeout when nothing is requested. It returns immediately when `RequestRefresh` was called before the wait began, and that request is consumed so the following wait times out normally. A `RequestRefresh` during a blocked wait wakes it. An interrupt during the wait still surfaces as `InterruptedException`. At the activity level, the first resume must not trigger an extra pass, while a pause followed by a resume triggers exactly one immediate pass.

I also update the class header and the `cango`/`canread` field comment to describe the wait-and-wake behaviour, so the documentation no longer implies a bare three-second sleep.

@@ -1,6 +1,8 @@
 /*
- * Polls ten fault records from the device every three seconds on a background thread and shows
- * them in a list, with a confirmed Clear action and an Exit button. Two volatile flags are shared
+ * Polls ten fault records from the device every three seconds on a background thread, and at
+ * once when the Clear dialog closes or the screen comes back from a pause, and shows them in a
+ * list, with a confirmed Clear action and an Exit button. Between passes, and while reads are
+ * gated, the worker waits on a lock instead of sleeping or spinning. Two volatile flags are shared
  * with the main thread: cango keeps the polling loop alive, and canread gates both device reads
  * and list refreshes. The worker builds a new row list and posts message 1; the handler rebinds it
  * on the main thread. Any failure is posted as message 9, shown in a dialog, and dismissing that
@@ -30,10 +32,18 @@
 	Button btclear,btexit;
 	/**
 	 * cango ends the worker loop once cleared; canread is cleared while a dialog is open, while
-	 * paused, and during a rebind.
+	 * paused, and during a rebind. While canread is clear the worker waits instead of looping.
 	 */
 	volatile boolean cango=true,canread=true,IsOverLoadSet=false;
 	Thread mfcthread;
+	/**
+	 * Guards refreshNow; the worker waits on it between passes and while reads are gated, and
+	 * RequestRefresh notifies it so a pass starts at once instead of after the rest of the wait.
+	 */
+	final Object pollLock=new Object();
+	boolean refreshNow=false;
+	/** Set by onPause so that only a return to the screen, not the first start, asks for a pass. */
+	boolean wasPaused=false;
 	/**
 	 * Replaced wholesale by the worker on each pass and bound to an adapter by FunRecord on the
 	 * main thread.
@@ -51,7 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				// Reads stop while the confirmation is open; onDismiss turns them back on
-				// whichever button was pressed.
+				// whichever button was pressed and asks the worker for a pass right away.
 				canread=false;
 				AlertDialog al=new AlertDialog.Builder(FormMFCRcd.this)
 				.setTitle(Messages.getString("FormMFCRcd.0")).setMessage(Messages.getString("FormMFCRcd.1"))
@@ -78,6 +88,7 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						canread=true;
+						RequestRefresh();
 					}
 				});
 				al.show();
@@ -126,12 +137,16 @@
 							// there if canread has been cleared meanwhile.
 							Message msg=myhandler.obtainMessage(1, "fresh");
 							myhandler.sendMessage(msg);
-							Thread.sleep(3000);
+							WaitForNextPoll(3000);
+						} else {
+							// Reads are gated: idle until a refresh is asked for or the
+							// wait runs out, then look at canread again.
+							WaitForNextPoll(3000);
 						}
 					}
 				} catch (Exception err) {
 					// Any exception ends polling for good, including an interrupt during the
-					// sleep.
+					// wait.
 					canread=false;
 					cango=false;
 					Message msg=myhandler.obtainMessage(9, err.toString());
@@ -142,6 +157,35 @@
 		mfcthread.start();
 	}
 	
+	/**
+	 * Asks the worker for a pass now. If it is waiting it wakes at once; if it is in the middle of
+	 * a pass the request is kept, so the next wait returns straight away and another pass follows.
+	 */
+	private void RequestRefresh() {
+		synchronized (pollLock) {
+			refreshNow=true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to ms milliseconds on the worker thread, returning early when a refresh has been
+	 * asked for, and consumes that request. An interrupt ends the wait with InterruptedException.
+	 */
+	private void WaitForNextPoll(long ms) throws InterruptedException {
+		synchronized (pollLock) {
+			long end=System.currentTimeMillis()+ms;
+			while (!refreshNow) {
+				long left=end-System.currentTimeMillis();
+				if (left<=0) {
+					break;
+				}
+				pollLock.wait(left);
+			}
+			refreshNow=false;
+		}
+	}
+
 	/**
 	 * Binds the current listItem to a new adapter, mapping the nine keys in order to the nine row
 	 * views. It then sleeps 100 ms on the caller's thread.
@@ -228,11 +272,16 @@
 	public void onPause() {
 		super.onPause();
 		canread=false;
+		wasPaused=true;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		canread=true;
+		if (wasPaused) {
+			wasPaused=false;
+			RequestRefresh();
+		}
 	}
 }
